The subject screen's sizing for each screen bucket and density is spread across one long chain of near-identical branches. Each branch repeats the same header-label calls and the same two-row margin calls. The rule that decides how many subjects fit in the top row is kept separately in the button-building loop. Adjusting one device class today means finding the right copy among many. The rules should live in one readable place that can be tested on its own. Every screen must keep exactly the header text sizes, row margins and row split it gets now.

setViewsBasedOnDeviceDensity masks the screen layout into a size bucket and stores it in screenSize. It then walks an if/else-if chain over large, small, normal and xlarge, with a final else for anything else. Except in that final else, each branch fetches DisplayMetrics again, sets the text size of board_name, arrow and className through IconceptUtil.pixelsToSp, and writes the board and class names. It then switches on densityDpi to pick margins for parms1 and parms2 and assigns them to cslayout1 and cslayout2. The later branches mask the configuration again instead of reusing screenSize. The header calls appear five times, and the small xhigh case repeats them a sixth time to raise the size to 20.

Almost none of this differs between branches. Many cases set margins of (80,15,0,0) and (80,35,0,0): every small and normal density that is listed, large xhigh, and the unknown bucket. Only large and xlarge have their own numbers, and only large has a default case. The real content is a small table of values hidden inside about two hundred lines of statements. That makes it easy to change one copy and miss another. Nothing can be tested without building the activity.

The row split has the same problem in a second place. createSubjectButtons checks screenSize against SCREENLAYOUT_SIZE_LARGE together with densityDpi == 120 and uses a top-row limit of five. Otherwise it uses the local maxSubj of six, and each limit has its own if/else. This is a sizing rule for the same bucket and density pair. It belongs with the margins, not inline in the loop.

My plan is to turn the rules into three small static functions of the bucket and the density. headerTextSize returns the header size. rowMargins returns the two margin quadruples, or null when the current code leaves the rows alone. firstRowCapacity returns the top-row limit. setViewsBasedOnDeviceDensity becomes straight-line code. It reads the bucket once, reads the metrics once, applies one text size to the three labels, writes the two names, and applies the margins if there are any. The loop in createSubjectButtons compares curCount with one limit computed before the loop.

I choose plain static functions with switches over a lookup structure keyed by bucket and density. A map would need boxing and a key type, and it would hide the default cases, which are the subtle part. A switch per bucket shows that large has a default while small, normal and xlarge do not. The large xhigh case and the small and normal cases can return one shared, read-only standard array, and the unknown bucket can return it from the outer default. I make the functions package-private so a plain unit test can call them without an activity.

headerTextSize must match every branch. Xlarge uses 16. Small at DENSITY_XHIGH ends at 20, because the second set of calls overrides the first. Every other case, including the unknown bucket, uses 15. The double setText in the small xhigh case wrote the same strings twice, so writing them once leaves the labels in the same state. The calls keep their order: board_name size, board_name text, arrow size, className size, className text, then margins.

rowMargins must reproduce every case exactly. Large has its own values at low, medium and high, the standard pair at xhigh, and (80,30,0,0)/(80,90,20,0) for any other density. Small and normal return the standard pair for low, medium, high and xhigh and null for anything else. Xlarge returns (80,80,0,0)/(80,160,0,0) for low and medium, (80,140,0,0)/(80,260,0,0) for high, (80,240,0,0)/(80,340,0,0) for xhigh, and null otherwise. The outer default returns the standard pair regardless of density, as the final else does today. A null result skips both setLayoutParams calls, so the rows keep the params the layout file gave them.

firstRowCapacity returns five when the bucket is large and the density is DENSITY_LOW, which is the 120 in today's comparison, and six otherwise. The loop then assigns cslayout1 when curCount is at most that limit and cslayout2 otherwise. Both old branches did exactly this. There is still no third row.

Take a large mdpi tablet. Today the large branch sets the labels to pixelsToSp of 15 and the rows to (80,30,0,0) and (75,70,20,0). Eight subjects split 6 + 2 because densityDpi is 160, not 120. With the new functions, headerTextSize gives 15, rowMargins gives the same two quadruples, and firstRowCapacity gives 6, so the split is again 6 + 2. On a large ldpi screen the margins come out as (30,0,0,10)/(35,5,20,0) and eight subjects split 5 + 3 on both paths.

Now take a normal phone at 480 dpi. Today the normal branch sets the labels to 15 and falls out of its switch without touching the rows. With the new functions the text size is 15 and rowMargins returns null, so the rows again keep their layout params. A large screen at 213 dpi lands in the large default under both versions: (80,30,0,0) and (80,90,20,0).

Some things stay unchanged. screenSize is still assigned in setViewsBasedOnDeviceDensity before createSubjectButtons reads it. The field comment and the note in onCreate about running the density step first stay true. Both now also feed firstRowCapacity. The metrics lookup now also runs for an unknown bucket. That costs nothing and makes no difference, because the outer default ignores the density. The popup placement in fToolHandler also branches on bucket and density, but it is a separate concern with its own numbers. I leave it out of this change so that its behaviour is not touched.

The comments in the old branches carry real information: large has a default, small and normal have none, xlarge top margins grow with density, and only small xhigh enlarges the text. I move those facts onto the new functions so they stay next to the values. The comment above the row split must now refer to the limit rather than restating two branches. It keeps its 6 + 2 and 5 + 3 example.

A test should call headerTextSize, rowMargins and firstRowCapacity directly for every listed combination and compare them with the values in today's branches. That includes small xhigh giving 20, xlarge giving 16, and large at an unlisted density giving the large default pair. It must also pin that small, normal and xlarge at an unlisted density return null, and that an undefined bucket returns the standard pair whatever the density. For firstRowCapacity, the test should pin large at 120 returning 5, and large at 160 and normal at 120 both returning 6. The existing feature-tool checks on GridMain, the help popup flag and server_version_text do not depend on this code and should keep passing as they are.

@@ -175,7 +175,7 @@
 		int curCount = 0;
 		int totalCount = studyClassSyllabi.size();
 		int i = totalCount + 1;
-		int maxSubj = 6;
+		int firstRowLimit = firstRowCapacity(screenSize, metrics.densityDpi);
 		LinearLayout cslayout = cslayout1;
 
 		// Sorts ascending by subject id. Any pair where either subject is null compares equal, so
@@ -194,22 +194,14 @@
 
 		for (Syllabus syllabus : studyClassSyllabi) {
 			curCount++;
-			// Places the first six subjects in the top row and the rest in the second row. On a
-			// large screen at 120 dpi the limit is five instead. For 8 subjects this gives 6 + 2
-			// normally and 5 + 3 on large 120 dpi; there is no third row, so every extra subject
-			// goes into the second.
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-					&& metrics.densityDpi == 120) {
-				if (curCount <= 5)
-					cslayout = cslayout1;
-				else
-					cslayout = cslayout2;
-			} else {
-				if (curCount <= maxSubj)
-					cslayout = cslayout1;
-				else
-					cslayout = cslayout2;
-			}
+			// Places the first firstRowLimit subjects in the top row and the rest in the second
+			// row. firstRowCapacity gives six, or five on a large screen at 120 dpi. For 8
+			// subjects this gives 6 + 2 normally and 5 + 3 on large 120 dpi; there is no third
+			// row, so every extra subject goes into the second.
+			if (curCount <= firstRowLimit)
+				cslayout = cslayout1;
+			else
+				cslayout = cslayout2;
 			rl = new LinearLayout(cslayout.getContext());
 			rl.setOrientation(LinearLayout.VERTICAL);
 			rl.setGravity(Gravity.LEFT);
@@ -290,193 +282,123 @@
 	}
 
 	public void setViewsBasedOnDeviceDensity() {
-		// The remaining branches compare the same masked bucket again. Each one sets the header
-		// label sizes and texts, then picks row margins, in pixels, by density.
+		// Reads the masked bucket and the density once. The header text size and the row
+		// margins, in pixels, come from headerTextSize and rowMargins.
 		screenSize = getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			board_name.setTextSize(IconceptUtil.pixelsToSp(this,
-					new Float(15)));
-			board_name.setText(IconceptModel.selectedBoard.name);
-			arrow.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className
-					.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className.setText(studyClass.name);
-			// Here the large bucket has a default case, so any density not listed still gets
-			// margins of (80,30) and (80,90). For example, a large mdpi screen puts the top row at
-			// a 30 px top margin and the second row at 70 px.
-			switch (metrics.densityDpi) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float headerSize = headerTextSize(screenSize, metrics.densityDpi);
+		board_name.setTextSize(IconceptUtil.pixelsToSp(this, headerSize));
+		board_name.setText(IconceptModel.selectedBoard.name);
+		arrow.setTextSize(IconceptUtil.pixelsToSp(this, headerSize));
+		className.setTextSize(IconceptUtil.pixelsToSp(this, headerSize));
+		className.setText(studyClass.name);
+		// A null result means the bucket has no entry for this density, so the rows keep the
+		// params from the layout file.
+		int[][] margins = rowMargins(screenSize, metrics.densityDpi);
+		if (margins != null) {
+			applyMargins(parms1, margins[0]);
+			cslayout1.setLayoutParams(parms1);
+			applyMargins(parms2, margins[1]);
+			cslayout2.setLayoutParams(parms2);
+		}
+	}
+
+	/**
+	 * Top-row and second-row margins, each as left, top, right, bottom in pixels, shared by most
+	 * buckets. The arrays are only read, never changed.
+	 */
+	private static final int[][] STANDARD_ROW_MARGINS = { { 80, 15, 0, 0 },
+			{ 80, 35, 0, 0 } };
+
+	private static void applyMargins(LinearLayout.LayoutParams params,
+			int[] margins) {
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+	}
+
+	private static boolean isListedDensity(int densityDpi) {
+		return densityDpi == DisplayMetrics.DENSITY_LOW
+				|| densityDpi == DisplayMetrics.DENSITY_MEDIUM
+				|| densityDpi == DisplayMetrics.DENSITY_HIGH
+				|| densityDpi == DisplayMetrics.DENSITY_XHIGH;
+	}
+
+	/**
+	 * Header label size, before pixelsToSp, for a masked size bucket and density. Xlarge uses 16.
+	 * Only small xhigh screens enlarge the text to 20; every other case, including an undefined
+	 * bucket, uses 15.
+	 */
+	static float headerTextSize(int size, int densityDpi) {
+		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return 16f;
+		}
+		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL
+				&& densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+			return 20f;
+		}
+		return 15f;
+	}
+
+	/**
+	 * Row margins for a masked size bucket and density: index 0 for the top row, index 1 for the
+	 * second. Returns null when the rows should keep the layout's own params.
+	 */
+	static int[][] rowMargins(int size, int densityDpi) {
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			// The large bucket has a default case, so any density not listed still gets margins
+			// of (80,30) and (80,90). For example, a large mdpi screen puts the top row at a 30 px
+			// top margin and the second row at 70 px.
+			switch (densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				parms1.setMargins(30, 0, 0, 10);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(35, 5, 20, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
+				return new int[][] { { 30, 0, 0, 10 }, { 35, 5, 20, 0 } };
 			case DisplayMetrics.DENSITY_MEDIUM:
-				parms1.setMargins(80, 30, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(75, 70, 20, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
+				return new int[][] { { 80, 30, 0, 0 }, { 75, 70, 20, 0 } };
 			case DisplayMetrics.DENSITY_HIGH:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(75, 9, 20, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
+				return new int[][] { { 80, 15, 0, 0 }, { 75, 9, 20, 0 } };
 			case DisplayMetrics.DENSITY_XHIGH:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
+				return STANDARD_ROW_MARGINS;
 			default:
-				parms1.setMargins(80, 30, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 90, 20, 0);
-				cslayout2.setLayoutParams(parms2);
-			}
-
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			board_name.setTextSize(IconceptUtil.pixelsToSp(this,
-					new Float(15)));
-			board_name.setText(IconceptModel.selectedBoard.name);
-			arrow.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className
-					.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className.setText(studyClass.name);
-			// This switch has no default case. A small screen at a density not listed gets label
-			// sizes but keeps the row params from the layout file.
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				// Only small xhigh screens enlarge the header text to 20; every other small
-				// density uses 15.
-				board_name.setTextSize(IconceptUtil.pixelsToSp(this,
-						new Float(20)));
-				board_name.setText(IconceptModel.selectedBoard.name);
-				arrow.setTextSize(IconceptUtil.pixelsToSp(this, new Float(20)));
-				className.setTextSize(IconceptUtil
-						.pixelsToSp(this, new Float(20)));
-				className.setText(studyClass.name);
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			}
-
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			board_name.setTextSize(IconceptUtil.pixelsToSp(this,
-					new Float(15)));
-			board_name.setText(IconceptModel.selectedBoard.name);
-			arrow.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className
-					.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className.setText(studyClass.name);
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				parms1.setMargins(80, 15, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 35, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			}
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			board_name
-					.setTextSize(IconceptUtil.pixelsToSp(this, new Float(16)));
-			board_name.setText(IconceptModel.selectedBoard.name);
-			arrow.setTextSize(IconceptUtil.pixelsToSp(this, new Float(16)));
-			className
-					.setTextSize(IconceptUtil.pixelsToSp(this, new Float(16)));
-			className.setText(studyClass.name);
+				return new int[][] { { 80, 30, 0, 0 }, { 80, 90, 20, 0 } };
+			}
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			// No default here. A small or normal screen at a density not listed keeps the row
+			// params from the layout file.
+			return isListedDensity(densityDpi) ? STANDARD_ROW_MARGINS : null;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 			// Top margins grow with density on xlarge screens. For example, hdpi places the rows
 			// at 140 and 260 px and xhigh at 240 and 340 px; densities not listed keep the
 			// layout's own params.
-			switch (metrics.densityDpi) {
+			switch (densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				parms1.setMargins(80, 80, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 160, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
-				parms1.setMargins(80, 80, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 160, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
+				return new int[][] { { 80, 80, 0, 0 }, { 80, 160, 0, 0 } };
 			case DisplayMetrics.DENSITY_HIGH:
-				parms1.setMargins(80, 140, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 260, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
+				return new int[][] { { 80, 140, 0, 0 }, { 80, 260, 0, 0 } };
 			case DisplayMetrics.DENSITY_XHIGH:
-				parms1.setMargins(80, 240, 0, 0);
-				cslayout1.setLayoutParams(parms1);
-				parms2.setMargins(80, 340, 0, 0);
-				cslayout2.setLayoutParams(parms2);
-				break;
-			}
-		} else {
-			// Reached for a size bucket outside small, normal, large and xlarge, such as an
-			// undefined one. It applies the single default margin set without checking density.
-			board_name.setTextSize(IconceptUtil.pixelsToSp(this,
-					new Float(15)));
-			board_name.setText(IconceptModel.selectedBoard.name);
-			arrow.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className
-					.setTextSize(IconceptUtil.pixelsToSp(this, new Float(15)));
-			className.setText(studyClass.name);
-			parms1.setMargins(80, 15, 0, 0);
-			cslayout1.setLayoutParams(parms1);
-			parms2.setMargins(80, 35, 0, 0);
-			cslayout2.setLayoutParams(parms2);
-		}
+				return new int[][] { { 80, 240, 0, 0 }, { 80, 340, 0, 0 } };
+			default:
+				return null;
+			}
+		default:
+			// A size bucket outside small, normal, large and xlarge, such as an undefined one,
+			// gets the standard margins without checking density.
+			return STANDARD_ROW_MARGINS;
+		}
+	}
+
+	/**
+	 * How many subject buttons go into the top row before the rest move to the second row: five
+	 * on a large screen at 120 dpi, six everywhere else.
+	 */
+	static int firstRowCapacity(int size, int densityDpi) {
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& densityDpi == DisplayMetrics.DENSITY_LOW) {
+			return 5;
+		}
+		return 6;
 	}
 
 	/**
